Shared SOCKS listeners never carry UDP: the generated config always turns it off, and a caller cannot ask for anything else. Devices using a shared SOCKS proxy therefore lose QUIC, games, calls and UDP DNS. Callers of the config builder should be able to request UDP for the shared SOCKS inbounds. When they do, each inbound should state the address clients send datagrams to, unless it listens on a wildcard address, and QUIC should be sniffed alongside HTTP and TLS. Callers that do not ask must get exactly the config they get today, and HTTP inbounds must not change.

The SOCKS inbound settings carry a fixed "udp" value of Boolean.FALSE. Neither the ActiveSharing argument nor any other parameter of buildConfig influences it at that point, so a caller who wants UDP over the shared SOCKS port has no way to get it short of rewriting the returned JSON. SOCKS is the listener where this matters, because the protocol has a UDP association and an HTTP proxy inbound has no equivalent. The need is for an opt-in, with off remaining the default.

The obvious home for such a switch is ActiveSharing, next to user, pass and the ports. I would rather not start there. That class is its own type, probably built from stored settings, and a new field would pull its constructor and everything that creates it into a change that concerns only the generated JSON. A third boolean parameter on buildConfig keeps the work where the JSON is written, and a settings field can feed it later. Wiring it to a user-facing setting is a separate step.

The two-argument buildConfig has to stay. The URI parsing code calls it in two places and returns the resulting string, so its signature and its output must both hold. I keep it as a method that delegates with false, and the full body moves under the three-argument form. The early exit moves with the body, so a null sharing config or an empty address list still returns the input text untouched, whichever form is called and whatever the flag says.

Turning "udp" to true is not enough on its own. In a SOCKS UDP association the server replies with the address to which the client should send its datagrams. With no "ip" in the settings, the proxy core has to choose that address itself, and depending on its version it may well fall back to loopback. For a listener meant for other devices that is useless, since each client would send datagrams to itself. The loop already holds the right value in listen, the address the client used to reach this inbound, so I write it as "ip" whenever UDP is requested.

The exception is a wildcard listener. If listen is "0.0.0.0" or "::", repeating it as "ip" would advertise something no client can send to, which is worse than saying nothing. For those two spellings I leave "ip" out and let the core decide. I compare against a small list of literals and do not go through InetAddress.getByName, because a string that is not numeric would trigger a name lookup in the middle of building a config. The cost is that an unusual spelling such as "0:0:0:0:0:0:0:0" is not recognised. Listen addresses probably come from enumerating interfaces or from a fixed choice, so I accept that, but it should be checked before the option is exposed to typed input.

Sniffing is the other half. buildSniffing lists "http" and "tls" as destOverride, which covers TCP traffic. Once UDP flows, much of it is likely to be QUIC, and without "quic" in that list the core would see only an IP address for those connections, so domain-based routing rules would treat the same site differently over TCP and over QUIC. I therefore add "quic" after the existing two entries, only when UDP is on. The no-argument buildSniffing is public, so it stays and keeps returning the two-entry list; the HTTP inbounds probably use that form and have no reason to change.

Take one listen address, a concrete LAN address A, with authentication off. Today the SOCKS settings are auth "noauth" and udp false, and destOverride is http, tls. The two-argument call gives exactly the same result afterwards, key order included, because the "ip" entry is skipped and "udp" still receives false. With UDP requested, the settings become auth "noauth", udp true, ip A, and destOverride becomes http, tls, quic.

Now take a single listener on "0.0.0.0" with authentication on and UDP requested. The settings hold auth "password", the accounts and udp true, with no "ip" key, and sniffing still gains "quic". With several addresses each SOCKS inbound carries its own listen value as "ip", since the check runs inside the per-address loop. A mix of a concrete address and a wildcard gives one inbound with the key and one without.

Some comments have to follow. The one above the SOCKS port says udp is set to false, and the one on buildSniffing says the setting is identical for every inbound; both would become untrue. The class header should also mention that UDP is off unless asked for, since that is the first place a reader looks.

A test should pin the default first: the two-argument call and the three-argument call with false return equal strings for the same input. It should then check that requesting UDP yields udp true, the matching "ip" for every concrete address, no "ip" for "0.0.0.0" and "::", and "quic" on SOCKS inbounds only. A last case with an empty address list and the flag set should return the input text as it was given. Whether clients can actually exchange datagrams through a password-protected inbound depends on the proxy core and has to be checked on a device.

@@ -6,7 +6,8 @@
  * tagged "direct" exists, it also adds a "share-direct" copy of that outbound and routes shared
  * traffic to it. buildAccounts and buildSniffing supply per-inbound settings, and parseCidr turns
  * "address/prefix" text into the numeric blocks that splitCidrRange uses to cut a range into CIDR
- * strings that avoid them.
+ * strings that avoid them. UDP on the shared SOCKS inbounds stays off unless the caller asks for
+ * it through the three-argument buildConfig.
  */
 package unnamed;
 import kotlinx.serialization.SerializationStrategy;
@@ -50,6 +51,13 @@
             "fc00::/7", "fe80::/10");
 
     /**
+     * Listen addresses that stand for every interface. A client cannot send datagrams to them, so
+     * they are never written as the UDP address of a SOCKS inbound.
+     */
+    public static final List WILDCARD_ADDRESSES = ListUtils.listOf(
+            "0.0.0.0", "::");
+
+    /**
      * Its getValue() list supplies the "source" entries of the first block rule, and each element
      * is cast to String when that rule is built.
      */
@@ -64,7 +72,18 @@
             new LazyInitializer(0));
 
     // Adds the shared HTTP/SOCKS inbounds and their routing rules to the given config.
+    // UDP stays off on the SOCKS inbounds.
     public static String buildConfig(final String xrayConfigJson, final ActiveSharing listenConfig) {
+        return buildConfig(xrayConfigJson, listenConfig, false);
+    }
+
+    /**
+     * Does the same as the two-argument form and also lets the caller turn on UDP for the shared
+     * SOCKS inbounds. With socksUdp set, each of them names its own listen address as the one
+     * clients send datagrams to, and QUIC is sniffed as well. The HTTP inbounds do not depend on
+     * socksUdp.
+     */
+    public static String buildConfig(final String xrayConfigJson, final ActiveSharing listenConfig, final boolean socksUdp) {
         // A null sharing config or an empty address list returns the input string itself without
         // parsing it, so its text is kept exactly as given.
         if (listenConfig != null) {
@@ -204,18 +223,24 @@
                     PathDataParser.putString("socks", inbound, "protocol");
                     PathDataParser.putString(listen, inbound, "listen");
                     // The SOCKS port is shared in the same way; auth is "password" with accounts
-                    // when authEnabled and "noauth" without, and "udp" is set to false.
+                    // when authEnabled and "noauth" without, and "udp" follows socksUdp.
                     JsonNumberWriter.putNumber(listenConfig.socksPort, inbound, "port");
                     LinkedHashMap settings = new LinkedHashMap();
                     PathDataParser.putString(authEnabled ? "password" : "noauth", settings, "auth");
                     if (authEnabled) {
                         settings.put("accounts", buildAccounts(listenConfig));
                     }
-                    settings.put("udp", JsonConverter.toJsonBoolean(Boolean.FALSE));
+                    settings.put("udp", JsonConverter.toJsonBoolean(Boolean.valueOf(socksUdp)));
+                    // "ip" is the address a client is told to send its datagrams to. It is the
+                    // address the client already reached; for a wildcard listener it is left out,
+                    // so the proxy core picks one.
+                    if (socksUdp && !WILDCARD_ADDRESSES.contains(listen)) {
+                        PathDataParser.putString(listen, settings, "ip");
+                    }
                     PathDataParser.putObject(settings, inbound, "settings");
                     // buildSniffing and buildAccounts are called once per inbound, so no two
                     // inbounds share a JSON object instance.
-                    inbound.put("sniffing", buildSniffing());
+                    inbound.put("sniffing", buildSniffing(socksUdp));
                     newInbounds.add(new JsonObject(inbound));
                     socksIndex = nextIndex;
                 }
@@ -405,15 +430,26 @@
     }
 
     /**
-     * Sniffing is enabled with "http" and "tls" as destOverride, and this setting is identical for
-     * every inbound.
+     * Sniffing is enabled with "http" and "tls" as destOverride. Every HTTP inbound uses this
+     * setting, and SOCKS inbounds get the same one while UDP is off.
      */
     public static JsonObject buildSniffing() {
+        return buildSniffing(false);
+    }
+
+    /**
+     * With sniffQuic set, "quic" follows "http" and "tls" in destOverride, so that domain rules
+     * can also match QUIC connections carried over UDP.
+     */
+    public static JsonObject buildSniffing(boolean sniffQuic) {
         Map sniffing = new LinkedHashMap();
         sniffing.put("enabled", JsonConverter.toJsonBoolean(Boolean.TRUE));
         ArrayList destOverride = new ArrayList();
         destOverride.add(JsonConverter.toJsonString("http"));
         destOverride.add(JsonConverter.toJsonString("tls"));
+        if (sniffQuic) {
+            destOverride.add(JsonConverter.toJsonString("quic"));
+        }
         sniffing.put("destOverride", new JsonArray(destOverride));
         return new JsonObject(sniffing);
     }
